The range setup in the decimal ruler repeats the same "multiply by ten until the number is whole" loop three times, once each for min, max and step. It also leans on a loop variable that happens to hold the scale afterwards. That makes setRange hard to read and easy to break. The logic should be stated once, and the resulting scale, decimal places and scaled bounds must stay exactly as they are.

setRange has three near-identical for-loops, one each for min, max and step. Each resets scaleMin to 1.0F and multiplies it by 10 until the product, held in scaleMax, has no fractional part. After the first loop the result goes into valueScale. After the second and third, an if keeps the larger value. The decimal-places loop then reuses scaleMax as a scratch copy of valueScale, and the first scaled bound is computed as min * scaleMax. A comment has to explain that scaleMax equals valueScale at that point. Together these make up most of the method: three copies of one idea, with two variables whose names (scaleMin, scaleMax) say nothing about what they hold.

I want one private static helper that takes a float and returns the smallest power of ten that makes it whole. It must use the same float arithmetic as today, value * scale minus its int truncation compared with 0.0F, so every input gives the same scale as before. setRange then sets valueScale to the largest of the three results using Math.max. The scales are always at least 1.0F, so taking the maximum matches the current "replace if greater" sequence. The decimal-places count becomes a plain loop while valueScale / power >= 1.0F, which is the same condition as the current negated break test. minValue is then computed from valueScale directly, so the comment about scaleMax can go. I considered keeping the loops inline and only renaming the variables. That would still leave three copies of the termination test, which is the part most likely to be changed in one place and not the others.

The helper goes after getTotalFrames, apart from setRange itself. It is static because it reads no view state. No public name changes. minValue, maxValue, valueStep, valueScale and decimalPlaces stay public fields with the same meaning, so the gesture listener and the seek action read the same numbers as before. updateBounds is still called at the end.

Example: setRange(0.5F, 10F, 0.25F). Today the loops give 10, 1 and 100, valueScale ends at 100, decimalPlaces at 2, and the bounds at 50, 1000 and 25. With the helper the scales are the same 10, 1 and 100. Math.max picks 100, the count loop passes for 10 and 100 and stops at 1000, and the bounds are again 50, 1000 and 25. For setRange(0F, 100F, 1F) every scale is 1, decimalPlaces is 0, and the bounds are 0, 100 and 1 under both versions.

Edge cases carry over unchanged. A non-finite argument would loop forever before and still does. Negative values truncate toward zero in both versions, so their scale does not change. A test should pin valueScale, decimalPlaces and the three scaled bounds for a few mixes, for example whole-number arguments, a fractional step only, and a fractional min with a finer fractional step.

@@ -122,52 +122,17 @@
    }
 
    public final void setRange(float min, float max, float step) {
-      // find the power of ten that turns each argument into a whole number
-      float scaleMin = 1.0F;
-
-      float scaleMax;
-      // Multiplies by 10 until the product has no fraction, e.g. 0.25 needs 100 to become 25.
-      for(scaleMax = min * scaleMin; scaleMax - (int)scaleMax != 0.0F; scaleMax = min * scaleMin) {
-         scaleMin *= (float)10;
-      }
-
-      this.valueScale = scaleMin;
-      scaleMin = 1.0F;
-
-      for(scaleMax = max * scaleMin; scaleMax - (int)scaleMax != 0.0F; scaleMax = max * scaleMin) {
-         scaleMin *= (float)10;
-      }
-
-      // Keeps the largest scale of the three, so that every argument becomes whole.
-      if (scaleMin > this.valueScale) {
-         this.valueScale = scaleMin;
-      }
-
-      scaleMin = 1.0F;
-
-      for(scaleMax = step * scaleMin; scaleMax - (int)scaleMax != 0.0F; scaleMax = step * scaleMin) {
-         scaleMin *= (float)10;
-      }
-
-      if (scaleMin > this.valueScale) {
-         this.valueScale = scaleMin;
-      }
-
+      // Keeps the largest power of ten of the three, so that every argument becomes whole.
+      this.valueScale = Math.max(wholeNumberScale(min), Math.max(wholeNumberScale(max), wholeNumberScale(step)));
       this.decimalPlaces = 0;
 
       // Counts the powers of ten in valueScale: 100 passes the test for 10 and for 100 but not for
       // 1000, giving 2 decimal places.
-      for(scaleMin = (float)10;; scaleMin *= (float)10) {
-         scaleMax = this.valueScale;
-         if (!(scaleMax / scaleMin >= 1.0F)) {
-            break;
-         }
-
+      for(float power = (float)10; this.valueScale / power >= 1.0F; power *= (float)10) {
          ++this.decimalPlaces;
       }
 
-      // scaleMax equals valueScale here because the loop copied it just before the break.
-      this.minValue = (int)(min * scaleMax);
+      this.minValue = (int)(min * this.valueScale);
       this.maxValue = (int)(max * this.valueScale);
       this.valueStep = (int)(step * this.valueScale);
       this.updateBounds();
@@ -177,6 +142,16 @@
       // Integer division drops a partial last step; e.g. min 50, max 1000, step 25 gives 38 steps,
       // and at 64 px per step that is 2432 px.
       return (this.maxValue - this.minValue) / this.valueStep * this.pixelsPerStep;
+   }
+
+   private static float wholeNumberScale(float value) {
+      // Multiplies by 10 until the product has no fraction, e.g. 0.25 needs 100 to become 25.
+      float scale = 1.0F;
+      while(value * scale - (int)(value * scale) != 0.0F) {
+         scale *= (float)10;
+      }
+
+      return scale;
    }
 
    public final void startSnap() {
